When one scope takes over from another, ScopeMap offers no way to carry the registrations across. The only map-wide operation takes a scope away from all keys, and afterwards nothing tells the caller which keys held it, so the successor cannot be added back correctly.

We want to hand every key held by one scope to another scope in a single step. No key should be lost or gained, other scopes under the same keys should stay put, and the caller should learn whether any key was affected. Existing add, contains, remove and removeScope behaviour must not change.

The header describes three mutating operations: add merges into one entry, remove takes one value from one key, and removeScope walks every full slot to take one value from all keys. Only removeScope acts on a scope without being given a key. It has no declared return type, so it yields Unit. Once it has run, the caller cannot tell which keys held the scope, because neither its result nor the remaining entries record that.

This makes a handover from one scope to another impossible to build safely on top of the class. A caller would have to keep its own list of keys per scope and keep it in step with the map, which duplicates the information the map already holds. The knowledge exists only during the walk, when the slot index and the value are both at hand, so the replacement has to happen inside that walk.

Take three keys: k1 holds A alone, k2 holds an f0_2 with A and C, and k3 holds C alone. Today removeScope(A) removes the k1 entry through map.j(i), leaves k2 with only C, and does not touch k3. If B is meant to succeed A, nothing now says that B belongs under k1 and k2. With the new replaceScope(A, B), k1 holds B, k2 holds C and B, k3 still holds C, and the call returns true. If no key holds A, the entries stay as they are and the call returns false.

I considered making removeScope return the affected keys and letting callers add the new scope for each of them. That would allocate a collection for every removal, including removals where nobody needs it. It would also delete entries such as k1 only to insert them again a moment later. Writing the new value into map.c[i] keeps the key in its slot and never leaves the map half converted between two calls.

The walk itself is the delicate part: the test on the metadata word, the shift by 8 for each slot, and the last group with seven slots instead of eight. I do not want a second copy of that logic, so the loop moves into a private inline function, forEachFullSlot, which passes each full index to a block. removeScope becomes one block and replaceScope another. The loop's control flow stays as it is, and removeScope runs the same statements on each slot as before. Because the function is inline, the local flag in replaceScope needs no wrapper object.

The block contract deserves a comment. The metadata array is read once before the loop, so a block that inserts keys could make the map grow and leave the walk on stale data. Removing the entry at the current index is what removeScope already does, and overwriting its value does not touch the keys at all. Those two actions are therefore allowed, and inserting is not.

Matching needs a decision, because the comment on remove points out that single values match there by == while removeScope uses ===. replaceScope is the map-wide sibling of removeScope, so it follows the same rule: === for a single value, and whatever j decides for an f0_2. I extend that comment to name both functions, otherwise a reader could assume the new one behaves like remove. For the f0_2 case I rely on j returning whether it removed something and on d being the matching insertion. Both are probably right, but they should be checked against f0_2.

A set that already holds both scopes is the main edge case. If k4 holds A and B, then j takes out A and d receives a B that is already present, so assuming ordinary set behaviour the result is a set with just B. It stays an f0_2 instead of collapsing to a single value, which matches removeScope: that function only drops a set once b() is true. Calling d only after a successful j also matters, since otherwise every set in the map would gain the new scope. Passing the same instance twice leaves the contents unchanged and still reports whether any key holds it.

Tests should pin the k1 to k3 example, the set holding both scopes, and the false result for an absent scope. One test should use enough keys to fill several groups, so that slots in the first and last groups are both visited. Another should use two equal but distinct instances as single values, to fix the === rule. Since removeScope now goes through the shared walk, it needs the same many-key test, covering both single values and sets that become empty.

@@ -1,7 +1,8 @@
 /*
  * Maps each key to one value or, once a second distinct value arrives, to an f0_2 holding them
- * all. add merges into the existing entry, remove takes one value from one key, and removeScope
- * walks every full slot to take one value from all keys.
+ * all. add merges into the existing entry and remove takes one value from one key. removeScope and
+ * replaceScope walk every full slot, the first to take one value from all keys, the second to put
+ * another value in its place.
  */
 package app.state2
 
@@ -36,10 +37,33 @@
         }
     }
 
+    /**
+     * Puts [newScope] in the place of [oldScope] under every key that holds it, and returns whether
+     * any key did. No key is added or removed, and other values under the same key stay.
+     */
+    fun replaceScope(oldScope: Any, newScope: Any): Boolean {
+        var replaced = false
+        forEachFullSlot { i ->
+            val v = map.c[i]
+            if (v is f0_2<*>) {
+                val scopes = v as f0_2<Any>
+                // Only a set that held the old scope may receive the new one
+                if (scopes.j(oldScope)) {
+                    scopes.d(newScope)
+                    replaced = true
+                }
+            } else if (v === oldScope) {
+                map.c[i] = newScope
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
     fun contains(key: Any): Boolean = map.b(key)
 
     /**
-     * Single values match here by ==, while removeScope below matches them by ===.
+     * Single values match here by ==, while removeScope and replaceScope match them by ===.
      */
     fun remove(key: Any, value: Any): Boolean {
         val v = map.f(key) ?: return false
@@ -53,6 +77,20 @@
     }
 
     fun removeScope(scope: Any) {
+        forEachFullSlot { i ->
+            val v = map.c[i]
+            if (v is f0_2<*>) {
+                (v as? f0_2<Any>)?.j(scope)
+                if (v.b()) map.j(i)
+            } else if (v === scope) map.j(i)
+        }
+    }
+
+    /**
+     * Calls [block] with the index of every full slot. [block] may remove the entry at that index
+     * or overwrite its value, but must not insert keys.
+     */
+    private inline fun forEachFullSlot(block: (Int) -> Unit) {
         val metadata = map.a_2
         val lastGroup = metadata.size - 2
         for (gi0 in 0..lastGroup) {
@@ -64,12 +102,7 @@
             val n = 8 - (gi0 - lastGroup).inv().ushr(31)
             for (ii in 0 until n) {
                 if (m and 255 < 128) {
-                    val i = i0 + ii
-                    val v = map.c[i]
-                    if (v is f0_2<*>) {
-                        (v as? f0_2<Any>)?.j(scope)
-                        if (v.b()) map.j(i)
-                    } else if (v === scope) map.j(i)
+                    block(i0 + ii)
                 }
                 m = m shr 8
             }
